The current notify channel (the SERVER_UUID / NOTIFY_UUID pair) can be switched on but not off. The bracelet, heart and appointed-characteristic channels all have an off method. Callers need a matching SetnotifyGattServicesfalse so they can stop these notifications, for example before disconnecting.

SetnotifyGattServices looks up the service whose UUID equals SampleGattAttributes.SERVER_UUID. Inside it, it finds the characteristic whose UUID equals SampleGattAttributes.NOTIFY_UUID. It then calls bluetoothLeService.setCharacteristicNotification_now with true and returns the result of the last matching call. A null list gives false with no log. The other channels come in pairs, such as SetnotifyGattServices_old with SetnotifyGattServicesfalse_old and SetheartGattServices with SetheartGattServicesfalse. This newest channel has only the enabling half. A caller that wants to stop notifications has to reach into the service by hand, or leave them running.

I will add SetnotifyGattServicesfalse. It uses the same search and passes false to setCharacteristicNotification_now. That service method already takes a boolean, so nothing outside this class changes. I am not turning SetnotifyGattServices into a method with an enable flag. Callers such as BleOperation rely on the existing one-argument methods, and the older pairs set the naming convention with a separate "false" method. Following that pattern keeps the API predictable. I will also point the Javadoc of SetnotifyGattServices at its new counterpart.

The property check matches the enabling method, using `|` with PROPERTY_NOTIFY. That expression is always positive, so in effect every matching characteristic is reached. The off call must reach exactly what the on call reached, so it should not use the stricter `&` check that OpenAppointCharacteristic uses. A null list returns false without logging, the same as the enabling method. A test should pin down four things:
- a null list gives false;
- a list without SERVER_UUID gives false and makes no service call;
- a matching characteristic produces one call with false;
- the return value is whatever that call returns.

Take a list holding one service with SERVER_UUID and one characteristic with NOTIFY_UUID. Today nothing in this class can send false for it, so its notifications stay on. With the new method, setCharacteristicNotification_now(characteristic, false) is called once, and its result, say true, is returned. Passing null returns false in both cases.

@@ -210,6 +210,7 @@
     /**
      * Turns on notifications for the SERVER_UUID and NOTIFY_UUID pair through
      * setCharacteristicNotification_now. A null list returns false without logging.
+     * SetnotifyGattServicesfalse turns the same notification off.
      */
     public boolean SetnotifyGattServices(List<BluetoothGattService> gattServices) {
         boolean success = false;
@@ -238,6 +239,35 @@
 
 
     /**
+     * The disabling counterpart of SetnotifyGattServices, which passes false to
+     * setCharacteristicNotification_now. A null list returns false without logging.
+     */
+    public boolean SetnotifyGattServicesfalse(List<BluetoothGattService> gattServices) {
+        boolean success = false;
+        if (gattServices != null) {
+            UUID READ_UUID = UUID.fromString(SampleGattAttributes.NOTIFY_UUID);
+            UUID SERVER_UUID = UUID.fromString(SampleGattAttributes.SERVER_UUID);
+
+            // Loops through available GATT Services.
+            for (BluetoothGattService gattService : gattServices) {
+                if (gattService.getUuid().equals(SERVER_UUID)) {
+                    List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+                    for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                        if (gattCharacteristic.getUuid().equals(READ_UUID)) {
+                            final int charaProp = gattCharacteristic.getProperties();
+                            if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                                success = bluetoothLeService.setCharacteristicNotification_now(gattCharacteristic, false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return success;
+    }
+
+
+    /**
      * Takes the service that all the enable and disable calls are sent to.
      */
     public GattServices(BeadsBleService talkService) {
